When one of the 64-bit arithmetic comparisons in the runtime test fails, the report is hard to act on. It gives only "op row i", and that index counts only the rows left after skipped pairs are dropped, such as division by zero. It does not name the operands. The test also stops at the first mismatch. A Ruby result list of the wrong length is never caught. An operation name the expectation table does not know is silently checked as an unsigned right shift. Failures should name the exact operands, report every mismatch, and reject lists of the wrong length and unknown operations.

Today `check` builds two Ruby arrays from the same loop. One holds the `[a, b]` rows that the expression maps over. The other holds the Java results that `expect` computes. Both arrays skip every pair for which `expect` returns null. The method evaluates both in JRuby and compares them element by element, with the message `op + " row " + i`.

That index is the position in the filtered list, not in the grid of `as` × `bs`. It also says nothing about the operands.

Take division in the direct runtime. `SAMPLES` starts with 0, and `expect` returns null for `b == 0`, so every `a` loses its first divisor. For `a = 0`, the twelve non-zero divisors fill rows 0 to 11, and row 12 is `a = 1, b = 1`. Someone reading "div row 12" and counting through the 13 × 13 grid would land on `a = 0, b = Long.MIN_VALUE`, which is a different pair entirely. In the halves runtime the pair `Long.MIN_VALUE / -1` also drops out, which shifts every later index again.

For the shifts nothing is skipped, but the reader must still work out that row i is `SAMPLES[i / 11]` shifted by `SHIFTS[i % 11]`. So the message is at best arithmetic and at worst wrong.

There are three further weaknesses in the same method.

The loop runs over `wanted.size()` only. If the mapped Ruby list came back longer, the extra entries would never be looked at. If it came back shorter, the test would die with an index error instead of a clear assertion.

The first `assertEquals` aborts the whole comparison. One broken body in the halves runtime therefore shows a single pair, even when a dozen pairs around it fail in a telling pattern, such as every shift of 32 or more, or every negative operand.

Nothing guards against the filtering removing every row. An operation whose expectation returned null throughout would pass without testing anything.

The fourth weakness is in `expect`. Its `default` branch returns `a >>> b`. The "shr" case works only because it falls through to it, and any misspelt operation name would quietly be compared against an unsigned right shift. That is how a test check goes missing without anyone noticing.

My plan is to keep, beside the two builders, a Java list of labels. Each label is appended on exactly the same branch that appends a row, so label i always names the pair behind row i, whatever `expect` skipped. The label shows each operand in decimal and in hex, through a small helper placed after `expect`. The and, or, xor and shift results are much easier to judge in hex, while add, sub, mul and div read naturally in decimal. Showing both costs nothing.

Before comparing values, I assert that the label list is non-empty. I also assert that the expected list parsed back from Ruby has as many entries as there are labels, which catches a broken expected-array literal. Finally I assert that the actual list has the same length as the expected one. The loop then gathers every mismatch into one message and fails once at the end, naming the operation and how many of how many pairs differ.

I considered keeping `assertEquals` inside the loop and only improving its message. That would still hide every mismatch after the first, and those later ones are exactly what tells a truncation bug from a sign bug.

I also considered putting the labels into the Ruby script and returning them alongside the results. That would make the labels depend on the runtime under test, which is the wrong direction for a diagnostic.

The equality stays as strict as before. `java.util.Objects.equals` is what `assertEquals` relies on for non-null objects, so a `BigInteger` that JRuby hands back for an out-of-range result still differs from the `Long` expected. I extend the existing comment to say so. Each mismatch also names the class of the actual value, because `Long.MIN_VALUE` and a wrong `BigInteger` near 2^63 print as similar long digit strings, and the class makes the cause plain. A `nil` from Ruby arrives as null, so the class is printed only for non-null values.

`expect` gets an explicit "shr" case that keeps the same `a >>> b`. Its default now throws `IllegalArgumentException` with the unknown name. Every name `checkI64` passes today is one of the nine explicit cases, so nothing that runs now changes its expected values. Only a future misspelling would fail, and it would fail loudly. The skipping rules for division are untouched: `b == 0` is always skipped, and `Long.MIN_VALUE / -1` is skipped only in halves mode. So the set of pairs compared is exactly the same as today.

Here is an example of the new output. If a halves body got `0x80000000L << 33` wrong, the failure would read "shl: 1 of 143 pairs differ". It would be followed by a line for `shl(2147483648 (0x80000000), 33 (0x21))` giving the expected value, the actual value and its class. Today the same failure reads "shl row 82" with two numbers.

The list of labels uses the fully qualified `java.util.ArrayList`, as the `KEPT` field already does, so no import is needed. Everything else comes from the imports already present.

@@ -31,25 +31,47 @@
         return ruby.runScriptlet(code);
     }
 
-    /** Runs code (over a and b) in Ruby for every pair, and compares with Java's long results. */
+    /**
+     * Runs code (over a and b) in Ruby for every pair, and compares with Java's long results. Every
+     * mismatch is reported with the pair it came from, and so is a result list of the wrong length.
+     */
     private static void check(ScriptingContainer ruby, String op, String code, long[] as, long[] bs, boolean halves) {
         StringBuilder rows = new StringBuilder("[");
         StringBuilder expected = new StringBuilder("[");
+        // The pair behind each row; the pairs that expect() skips leave no gap here either.
+        List<String> pairs = new java.util.ArrayList<>();
         for (long a : as) {
             for (long b : bs) {
                 Long result = expect(op, a, b, halves);
                 if (result != null) {
                     rows.append("[").append(a).append(", ").append(b).append("],");
                     expected.append(result).append(",");
+                    pairs.add(op + "(" + describe(a) + ", " + describe(b) + ")");
                 }
             }
         }
         String script = rows + "].map { |a, b| " + code + " }";
         List<?> actual = (List<?>) ruby(ruby, script);
         List<?> wanted = (List<?>) ruby(ruby, expected + "]");
+        assertTrue(op + " checks no pair at all", !pairs.isEmpty());
+        assertEquals(op + " expected values", pairs.size(), wanted.size());
+        assertEquals(op + " results for " + pairs.size() + " pairs", wanted.size(), actual.size());
+        StringBuilder mismatches = new StringBuilder();
+        int failed = 0;
         for (int i = 0; i < wanted.size(); i++) {
-            // A result outside the long range would come back as a BigInteger and differ.
-            assertEquals(op + " row " + i, wanted.get(i), actual.get(i));
+            // A result outside the long range would come back as a BigInteger and differ; its class
+            // is named so that such a result cannot pass for the right value in the message.
+            Object want = wanted.get(i);
+            Object got = actual.get(i);
+            if (!java.util.Objects.equals(want, got)) {
+                failed++;
+                mismatches.append("\n  ").append(pairs.get(i)).append(": expected ").append(want)
+                    .append(" but was ").append(got)
+                    .append(got == null ? "" : " (" + got.getClass().getSimpleName() + ")");
+            }
+        }
+        if (failed > 0) {
+            fail(op + ": " + failed + " of " + wanted.size() + " pairs differ" + mismatches);
         }
     }
 
@@ -64,8 +86,14 @@
             // Without big integers the one quotient past the range cannot be formed at all.
             case "div": return b == 0 || (halves && a == Long.MIN_VALUE && b == -1) ? null : a / b;
             case "shl": return a << b;
-            default: return a >>> b;
+            case "shr": return a >>> b;
+            default: throw new IllegalArgumentException("Unknown operation: " + op);
         }
+    }
+
+    /** A long in decimal and in hex, since the bit operations are easier to read in hex. */
+    private static String describe(long value) {
+        return value + " (0x" + Long.toHexString(value) + ")";
     }
 
     private static void checkI64(ScriptingContainer ruby, boolean halves) {
